A number setting read through this accessor can today be any value a long can hold. Settings such as timeouts, retry counts or sizes usually have a sensible range, and a stored value of -5 or 10 billion is handed back exactly like a good one. Each caller would have to repeat its own check. I want to be able to give the accessor a lowest and highest allowed value. A stored value outside that range should be treated like one that will not parse: a warning is logged and the default is used. Settings created without a range must behave as they do now.

Right now `getValue()` handles a stored string in one of three ways. If the wrapped `SettingString` returns null, the key is missing and the default comes back silently. If `Long.parseLong` throws, a warning naming the key and the bad text is logged and the default comes back. Otherwise the parsed number is returned, whatever it is. Validation therefore ends at "is this text a long". Nothing judges whether the number is sensible for the setting.

For the kind of value this class serves, that is a real gap. A negative timeout or a retry count of several billion parses cleanly and reaches the caller with no warning. Every caller that cares has to check the value again by hand, and each one would log and fall back in its own way. The class already has a clear policy for bad stored data: log once per read and use the default. An out-of-range number is bad stored data of the same sort, so the policy belongs here.

I will add an inclusive range with two new final fields, `mMinValue` and `mMaxValue`, and two new constructors that take them. There is one for the key-only form and one for the namespace form, matching the two constructors that exist now. The existing constructors delegate to the new ones with `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those bounds the range test can never be true for a parsed long, so settings built the old way return exactly what they return today. That matters because `SettingInteger` builds its inner `SettingLong` with the two- and three-argument constructors and then does its own narrowing. `PlatformSettingLong` also uses the key-only form. Neither should see any difference.

The code points to two other ways of doing this, and I reject both. I could clamp an out-of-range value to the nearest bound. That quietly invents a value nobody stored, and it departs from what the class already does with the unparsable case. I could also check the default against the range. But the default is what the author chose as the fallback, and a missing key returns it without any check today. Checking it would add a failure mode to construction for no gain. So a missing key still returns the default unchanged, even if it lies outside the range, and the javadoc on the new constructors says so.

I do check that the bounds themselves make sense. If `minValue` is greater than `maxValue`, every stored value would be rejected, and that is certainly a programming error. The new constructors throw `IllegalArgumentException` with both numbers in the message. The key-only and namespace forms build the wrapped `SettingString` differently, so one cannot simply delegate to the other. The check therefore appears in both. It is only a few lines, and a shared helper would not make it clearer.

In `getValue()` the range test goes after the try/catch, where `rtn` is definitely assigned because the catch already returns. If the value falls below `mMinValue` or above `mMaxValue`, it logs a warning in the same `String.format` style as the parse failure: key, the parsed value, the two bounds and the default. Then it returns `this.mDefaultValue`. This keeps `rtn` final and keeps the early-return shape that the existing comment in the catch explains. The missing-key branch never reaches the test, so a null value stays silent as before.

Here are two examples. Take a setting built with bounds 0 and 100 and default 30, where the store holds "150". Today, with the two-argument constructor, that reads as 150. With the new constructor it parses to 150, fails `rtn > this.mMaxValue`, logs that 150 is outside [0, 100], and returns 30. Take the same store with a setting built through the old constructor. Parsing gives 150, the test compares against `Long.MIN_VALUE` and `Long.MAX_VALUE`, nothing fires, and 150 is returned as today. Text such as "-17" with default bounds likewise gives -17 in both cases.

The edge cases sit at the bounds. The range is inclusive, so with bounds 0 and 100 the values "0" and "100" come back as 0 and 100, and only -1 or 101 fall back. A single-value range where min equals max is allowed and accepts only that value. Text that will not parse still takes the catch path, with its original message and default, before the range matters. So " 42" with any bounds behaves exactly as it does now.

The file's opening comment and the class javadoc describe only the parse failure as leading to the default. Both need a sentence about the range, or they become incomplete. The comment inside the old key-only constructor about the null default moves with the code into the new constructor, where the wrapped setting is now built.

Tests should cover several cases. A value inside the range comes back unchanged. Values exactly at each bound come back unchanged. A value one past each bound returns the default. Unparsable text still returns the default. A missing key returns the default even when the default is outside the range. Constructing with min greater than max throws `IllegalArgumentException`. Finally, a setting built with the old constructors returns extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` unchanged.

No caller has to change. The only thing a caller can notice is the two new public constructors and the new behaviour of settings that opt into a range, including the new warning text for out-of-range values.

@@ -2,7 +2,9 @@
  * Reads a setting as a long through a wrapped SettingString with a null default. Null maps to this
  * object's default without logging. Otherwise the text goes to Long.parseLong, which does not
  * trim. So " 42", "4.0" or a number past Long.MAX_VALUE throw NumberFormatException, which is
- * caught, logged, and answered with the default.
+ * caught, logged, and answered with the default. A setting may also carry an inclusive range; a
+ * parsed value outside it is logged and answered with the default as well. Settings built without
+ * a range accept any long.
  */
 package com.amazon.dcp.settings;
 
@@ -11,13 +13,16 @@
 /**
  * A setting accessor class that translates a {@link String} preference into an long. In the case of an invalid value,
  * a warning will be logged (once per call to {@link #getValue()}), and the default value will be used in place
- * of the invalid value.
+ * of the invalid value. A value that parses but lies outside the setting's allowed range (if one was supplied)
+ * is treated as invalid in the same way.
  */
 public final class SettingLong
 {
     private static final String TAG = SettingLong.class.getName();
     private final SettingString mSetting;
     private final long mDefaultValue;
+    private final long mMinValue;
+    private final long mMaxValue;
 
     /**
      * Constructs a setting with the supplied key and default value.
@@ -29,10 +34,38 @@
      */
     public SettingLong(final String key, final long defaultValue)
     {
+        this(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a setting with the supplied key, default value, and inclusive allowed range. A stored value
+     * outside the range is logged and replaced by the default value. The default value itself is not checked
+     * against the range and is returned as-is when the service preference doesn't exist.
+     *
+     * @param key
+     *            The service preference key.
+     * @param defaultValue
+     *            The value to use when the service preference doesn't exist or is invalid.
+     * @param minValue
+     *            The lowest allowed value, inclusive.
+     * @param maxValue
+     *            The highest allowed value, inclusive.
+     * @throws IllegalArgumentException
+     *             If minValue is greater than maxValue.
+     */
+    public SettingLong(final String key, final long defaultValue, final long minValue, final long maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException(String.format("minValue (%d) is greater than maxValue (%d)",
+                    minValue, maxValue));
+        }
         // The null default in the wrapped setting marks a missing key, so the long default is
         // applied here rather than parsed from text.
         this.mSetting = new SettingString(key, null);
         this.mDefaultValue = defaultValue;
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
     }
 
     /**
@@ -47,8 +80,39 @@
      */
     public SettingLong(final SettingsNamespace namespace, final String key, final long defaultValue)
     {
+        this(namespace, key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a setting with the supplied namespace, key, default value, and inclusive allowed range. A stored
+     * value outside the range is logged and replaced by the default value. The default value itself is not
+     * checked against the range.
+     *
+     * @param namespace
+     *            The namespace of the service setting.
+     * @param key
+     *            The service preference key.
+     * @param defaultValue
+     *            The value to use when the service preference doesn't exist or is invalid.
+     * @param minValue
+     *            The lowest allowed value, inclusive.
+     * @param maxValue
+     *            The highest allowed value, inclusive.
+     * @throws IllegalArgumentException
+     *             If minValue is greater than maxValue.
+     */
+    public SettingLong(final SettingsNamespace namespace, final String key, final long defaultValue,
+            final long minValue, final long maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException(String.format("minValue (%d) is greater than maxValue (%d)",
+                    minValue, maxValue));
+        }
         this.mSetting = new SettingString(namespace, key, null);
         this.mDefaultValue = defaultValue;
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
     }
 
     /**
@@ -92,6 +156,13 @@
                 // try may already have assigned. Java would reject a second assignment to it here.
                 return this.mDefaultValue;
             }
+            if (rtn < this.mMinValue || rtn > this.mMaxValue)
+            {
+                Log.w(TAG, String.format("%s=%d is outside the allowed range [%d, %d]. "
+                        + "Using default value (%d) instead.",
+                        this.getKey(), rtn, this.mMinValue, this.mMaxValue, this.mDefaultValue));
+                return this.mDefaultValue;
+            }
         }
         return rtn;
     }
